In this view model every figure (rated, billable, volume, accumulated volume) has a separate display string, and the two can only be changed one setter at a time. When a value is updated after construction, it is easy to update the number but forget the string, or the other way round. The screen then shows a formatted figure that no longer matches the stored value. Callers need a single call that replaces a value and its display string together, so a pair cannot be left half-updated. Existing setters and the constructor must keep working as they do now.

The class is a plain holder for one date of a historic consumption set. Four of its figures come in pairs: `rated` with `ratedFormatted`, `billable` with `billableFormatted`, `volume` with `volumeFormatted`, and `volumeAccumulated` with `volumeAccumulatedFormatted`. The comment above `billable` says this directly. The two halves of each pair are set independently, nothing derives one from the other, and a setter call on one leaves its twin unchanged. Each pair therefore has two single-argument setters, and nothing in the class ties them together.

The constructor is the only place where a whole pair is assigned in one step. The factory builds these objects through it by copying getter results from another values object. That path is safe because all ten arguments arrive together. Once the object exists, though, the only way to change a figure is to call two unrelated setters. A caller who adjusts `volumeAccumulated`, for example, has to remember to call `setVolumeAccumulatedFormatted` as well. If they forget, the object holds a number and a string that disagree, and since the string is what gets shown, the user sees the stale figure.

Take a concrete case. An instance is built with `billable` 12.5 and `billableFormatted` "12.50". A caller then runs `setBillable(20.0)`. `getBillable()` returns 20.0, but `getBillableFormatted()` still returns "12.50". Nothing in the class flags this. The two getters now describe different amounts. The same happens with `rated`, except that both halves are strings there, so the mismatch is even harder to spot by type.

What I want is one call per pair that takes both the value and its display string and assigns both fields. With that, the example becomes `setBillable(20.0, "20.00")`, after which `getBillable()` returns 20.0 and `getBillableFormatted()` returns "20.00". A caller who has both halves in hand can no longer update just one of them by accident.

I am deliberately not making the class format the numbers itself. The obvious alternative would be to have `setBillable(double)` compute `billableFormatted` from the double. That would put formatting rules inside a view model that currently has none: currency or unit suffixes, decimal places, locale. Those rules probably live with whatever builds these objects, since the constructor takes already formatted strings. It would also not work for `rated`, which is stored as a string, so there is no single numeric formatting that applies to every pair. And it would silently change what the existing single setters do, which callers may depend on.

I am also not removing or changing the single-argument setters. They may be used by serialization or by code that really does want to touch only one half, for example to override the display text. The existing `setBillable(double)` must keep behaving exactly as before, so after `setBillable(20.0)` the formatted string still stays "12.50". The new methods are overloads that take two parameters. That keeps the existing names and signatures intact, and bean-style tooling that looks for one-argument setters should not pick them up as properties. That last point is worth checking if the project serializes this class with a mapper, but two-argument methods are normally ignored for property binding.

A builder or a copy-with method would be heavier and would duplicate what the constructor already offers. The gap is specifically about updating one pair on an existing object, so a per-pair setter is the smallest thing that closes it.

Only the four paired figures get the new setter. `events` is a long with no formatted twin, and `scopes` is a list with no display string, so neither has a pair to keep in sync. They keep their single setters only. The new methods go directly after each pair's formatted setter, which keeps them next to the fields they touch: after `setBillableFormatted`, after `setRatedFormatted`, after `setVolumeAccumulatedFormatted` and after `setVolumeFormatted`. Each follows the file's style of plain assignment with `this.` and a void return.

The comment above `billable` has to change. It currently says a setter call on one field leaves its twin unchanged, and that would no longer be true of every setter. I will reword it so it says the single-argument setters change only their own field, while the two-argument setters replace both halves together. The statement that nothing derives one from the other stays, because the class still does no formatting of its own. The comment on `volumeAccumulated` stays accurate as written: this class still does no accumulation, and the accumulated figure is still set separately from `volume`.

On edge cases, the new setters accept whatever they are given, just as the constructor does. A null formatted string is stored as null, and a formatted string that does not match the number is stored as is. The point is that both halves change in one call, not that the class checks them against each other. Adding a consistency check would mean knowing the formatting rules, which this class deliberately does not. Passing `Double.NaN` or a negative volume behaves exactly as it would through the existing setters.

A test should pin down both behaviours side by side. Build an instance with billable 12.5 and "12.50", call `setBillable(20.0, "20.00")`, and assert that both getters return the new values. Then call `setBillable(30.0)` and assert that the formatted string is still "20.00", proving the single setter is unchanged. The same check is worth repeating for `rated` with two strings, for `volume` and for `volumeAccumulated`. Each pair assigns different fields, and a copy-paste slip, such as assigning `volumeFormatted` inside the accumulated setter, is the likeliest bug. The factory call that uses the ten-argument constructor is untouched and keeps producing the same objects.

@@ -14,8 +14,10 @@
     public String rated;
     public String ratedFormatted;
     /**
-     * Each numeric field has a matching Formatted string; the two are set independently and
-     * nothing here derives one from the other, so a setter call on one leaves its twin unchanged.
+     * Each numeric field has a matching Formatted string. Nothing here derives one from the other:
+     * the single-argument setters change only their own field and leave the twin unchanged, while
+     * the two-argument setters replace a value and its formatted string together so the pair
+     * cannot drift apart.
      */
     public double billable;
     public String billableFormatted;
@@ -102,6 +104,18 @@
         this.billableFormatted = billableFormatted;
     }
 
+    /**
+     * Replaces the billable figure and its display string in one call, so the two stay in step.
+     * No formatting is done here; the string is stored as given.
+     *
+     * @param billable the new billable value
+     * @param billableFormatted the display form of that value
+     */
+    public void setBillable(double billable, String billableFormatted) {
+        this.billable = billable;
+        this.billableFormatted = billableFormatted;
+    }
+
     public void setEvents(long events) {
         this.events = events;
     }
@@ -111,6 +125,18 @@
     }
 
     public void setRatedFormatted(String ratedFormatted) {
+        this.ratedFormatted = ratedFormatted;
+    }
+
+    /**
+     * Replaces the rated figure and its display string in one call, so the two stay in step.
+     * No formatting is done here; the string is stored as given.
+     *
+     * @param rated the new rated value
+     * @param ratedFormatted the display form of that value
+     */
+    public void setRated(String rated, String ratedFormatted) {
+        this.rated = rated;
         this.ratedFormatted = ratedFormatted;
     }
 
@@ -130,7 +156,31 @@
         this.volumeAccumulatedFormatted = volumeAccumulatedFormatted;
     }
 
+    /**
+     * Replaces the accumulated volume and its display string in one call, so the two stay in step.
+     * No accumulation or formatting is done here; both are stored as given.
+     *
+     * @param volumeAccumulated the new accumulated volume
+     * @param volumeAccumulatedFormatted the display form of that value
+     */
+    public void setVolumeAccumulated(double volumeAccumulated, String volumeAccumulatedFormatted) {
+        this.volumeAccumulated = volumeAccumulated;
+        this.volumeAccumulatedFormatted = volumeAccumulatedFormatted;
+    }
+
     public void setVolumeFormatted(String volumeFormatted) {
         this.volumeFormatted = volumeFormatted;
     }
+
+    /**
+     * Replaces the volume and its display string in one call, so the two stay in step.
+     * No formatting is done here; the string is stored as given.
+     *
+     * @param volume the new volume
+     * @param volumeFormatted the display form of that value
+     */
+    public void setVolume(double volume, String volumeFormatted) {
+        this.volume = volume;
+        this.volumeFormatted = volumeFormatted;
+    }
 }
